Looking up a filter by its display name fails for anything but the exact spelling: "pear", "SKY" or a name with a stray trailing space all come back as null. Lookup should accept a known name regardless of letter case or surrounding whitespace.

Today getFilterType(String) is a bare filterType.get(type), so only the exact key matches. The keys themselves are spelled inconsistently: "Pear" and "Sky" are mixed case, "LEMON" and "COOL" are upper case, "Mirror 2" has an inner space. A caller that builds or stores a name a little differently gets null. For example, "pear" or " Mirror 2 " both give null under the present lines. MainActivity passes a filterName straight through, probably taken from saved state or the UI, and then has nothing to apply.

I want to keep the map as it is, since it is public and the FilterTypes enum resolves through it by exact key. So the exact lookup stays first and is the fast path. Only when it misses do I trim the input and compare it against every key with equalsIgnoreCase. I could instead rebuild the map with normalised keys, or add a second lower-cased map. But that changes what the public field holds, or doubles the table for a rare fallback. Fifty-odd entries are cheap to scan.

I checked whether the fallback is ambiguous. No two keys differ only in letter case: "Light" and "Lighten", "Sky" and "Skylight", "COOL" and "Coollight" are all distinct even ignoring case. So the HashMap iteration order cannot change which entry wins. A null argument still returns null, as HashMap.get(null) does today. It needs an explicit check, though, because the fallback calls trim. An empty or blank string matches no key and returns null.

With the new lines, "pear" gives FilterType.PEAR, " Mirror 2 " gives Mirror2, "mirror 0" gives M1, and "Mirror" still gives Mirror1 by the exact path. "Peach" remains null. getFilterType(FilterTypes) and getFilterName are untouched. The class header and the comment inside the method both describe case-sensitive lookup, so both need updating. A test should pin down that every key resolves in upper case, lower case and with padding to the same constant as its exact form, and that unknown and null names still give null.

@@ -2,7 +2,9 @@
  * Maps filter display names to FilterType values from the filter library. The static map is keyed
  * by exact, case-sensitive strings, such as "Pear" for FilterType.PEAR. The FilterTypes enum
  * carries those same strings, and getFilterType resolves either a raw name or an enum constant
- * through the map. getFilterName reads names by position from a separate list.
+ * through the map. A raw name that is not an exact key is retried with surrounding whitespace
+ * removed and letter case ignored; no two keys differ only in case, so at most one entry matches.
+ * getFilterName reads names by position from a separate list.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -80,9 +82,22 @@
 		return list.get(index);
 	}
 	public static FilterType getFilterType(String type){
-		// Returns null for any string that is not a key, including a name that differs only in
-		// letter case.
-		return filterType.get(type);
+		// Returns null for a null string, or for one that matches no key even after trimming
+		// surrounding whitespace and ignoring letter case.
+		if (type == null) {
+			return null;
+		}
+		FilterType exact = filterType.get(type);
+		if (exact != null) {
+			return exact;
+		}
+		String trimmed = type.trim();
+		for (Map.Entry<String, FilterType> entry : filterType.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	public static FilterType getFilterType(FilterTypes type){
 		// The name of every FilterTypes constant is a key in the map, so this finds an entry for
